Each product in this response carries three kinds of stone — diamond, CZ and other stones — as separate piece counts and separate weights. Every screen that wants the total stone pieces or total stone weight has to add them up itself. Because the fields are nullable wrappers, the obvious sum throws as soon as the server leaves out one key, such as a product with no CZ.

Please provide stone piece and stone weight totals for a single product and for the whole response. A missing count or weight should count as zero. Values should not be rounded, and all existing accessors should behave exactly as they do now.

Today the model only carries values. DiaPc, TotCZPC and StonePc are Integer fields, and DiaWt, TotCZWt and StoneWt are Double fields. Each has a plain getter that hands back whatever Gson stored, which is null when the key was absent. The class comment even says outright that no method here computes anything. Any question that spans the three stone kinds therefore gets answered by each caller on its own.

The natural way to ask "how many stones does this piece have" is getDiaPc() + getTotCZPC() + getStonePc(). That expression unboxes all three values and throws NullPointerException if any key is missing. Missing keys are not exotic for these fields. A plain gold piece with diamonds but no CZ may well come back without a TotCZPC key at all. The weight comment already warns about this trap for getNetWt() + getDiaWt(). The stone totals are exactly the sums callers are most likely to write, so the trap is set where it does the most harm.

The product-details flow copies DiaPc, TotCZPC and StoneWt one by one from the first DtProduct onto another model. The stone figures clearly matter to the screens, and a total is a short step away for them.

I want two per-product methods on DtProduct: getTotalStonePc, returning int, and getTotalStoneWt, returning double. Each adds its three fields and treats a null as 0. I also want two response-level methods of the same names on LeftInWard that add the per-product totals across the whole DtProduct list.

Primitive return types are deliberate. The point is that a caller can use the result directly without another null check. An absent value is folded in as zero, which is what "no CZ key" means for a count or a weight. If all three keys are missing, the product total is simply 0. I document that rather than inventing a null result that would bring the original problem back.

One alternative is to change the fields themselves to int and double, so Gson leaves 0 when a key is missing, the way NonAssignCustomer does for RateChartId and LabourChartId. That would change what getDiaPc and the other getters return. Callers that copy these values onto another model would suddenly pass 0 where they pass null today, and every setter signature would shift. That is far too broad for what is really a convenience. The fields and their getters stay exactly as they are.

The null-to-zero step needs a helper. DtProduct is a non-static inner class, so it cannot declare static methods under older Java language levels, and this Android-style model probably targets such a level. I put two private static helpers, countOrZero for Integer and weightOrZero for Double, on the outer class. The inner class can call them directly. Writing the ternary inline six times would be noisier and easier to get wrong.

For the response-level totals, the DtProduct comment already notes that the list itself is null when the key is absent. That case has to give 0, not a crash. An item inside the list could also be null if the server sends a null element in the array, so I skip such items instead of dereferencing them. Beyond that, the list totals just loop and add the per-product results. They do not copy or modify the list, so the shared-reference behaviour of getDtProduct and setDtProduct is untouched.

Here is a concrete product: DiaPc 12, no TotCZPC key, StonePc 3. Today the hand-written sum throws NullPointerException when it unboxes the null TotCZPC. With the new method, getTotalStonePc returns 15. For weights, take DiaWt 0.1, TotCZWt 0.2 and StoneWt absent. getTotalStoneWt returns 0.30000000000000004, because I do not round. That matches the class's existing stance that display code rounds money and weights itself, and I say so in the method comment. A response whose DtProduct key is missing gives 0 and 0.0 from the two list-level methods.

Several comments become false or incomplete and must be mended. The header line saying no method computes anything now needs the stone totals as an exception. The DtProduct comment that a missing numeric key leaves null rather than 0 is still true of the fields, but I add that the totals read missing counts and weights as 0. The DiaPc/TotCZPC/StonePc comment should say that the totals sum each kind separately. Its claim that nothing links counts to weights stays true, since I never mix pieces with weights. The comment above the getters, which says they read or write one field each with no null handling, now needs to exclude the two totals sitting among them.

Names matter for compatibility. None of the new method names collides with an existing getter; getTotCZWt and getTotCZPC are distinct from getTotalStoneWt and getTotalStonePc. Gson maps through fields and annotations, not methods, so adding getters does not change how responses are read. No existing signature changes, so the existing fromJson call, getType, and the chain of getDtProduct().get(0) getters all compile and return what they return today.

A test should pin down several cases. All three counts present must give their plain sum. Any single missing count must be taken as zero. All three missing must give 0. Weights must be summed without rounding, so 0.1 plus 0.2 must give 0.30000000000000004. At the response level, a null list must give 0, a list containing a null element must skip it, and two products with stone counts 15 and 4 must give 19. A further check should confirm that getTotCZPC still returns null for a missing key, so the totals have not leaked zero into the plain getters.

@@ -2,8 +2,9 @@
  * Holds one JSON response made of a Type string and a DtProduct array. Gson maps it through the
  * @SerializedName keys on each field, writing the private fields directly, so the setters matter
  * only to code that builds or edits these objects by hand. Each DtProduct is a flat record of text
- * labels, numeric ids, counts, weights and amounts. No method here computes or checks anything, so
- * every value reaches callers as the server sent it, or as null when its key was absent.
+ * labels, numeric ids, counts, weights and amounts. Apart from the stone piece and stone weight
+ * totals, no method here computes or checks anything, so every value reaches callers as the
+ * server sent it, or as null when its key was absent.
  */
 package com.talvazo.righthand.Model;
 
@@ -55,9 +56,44 @@
     }
 
     /**
+     * Adds up getTotalStonePc over every product in the list. A null list gives 0, and a null
+     * item in the list is skipped.
+     */
+    public int getTotalStonePc() {
+        int total = 0;
+        if (dtProduct == null) {
+            return total;
+        }
+        for (DtProduct product : dtProduct) {
+            if (product != null) {
+                total += product.getTotalStonePc();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getTotalStoneWt over every product in the list. A null list gives 0, and a null
+     * item in the list is skipped. The sum is not rounded.
+     */
+    public double getTotalStoneWt() {
+        double total = 0.0;
+        if (dtProduct == null) {
+            return total;
+        }
+        for (DtProduct product : dtProduct) {
+            if (product != null) {
+                total += product.getTotalStoneWt();
+            }
+        }
+        return total;
+    }
+
+    /**
      * DtProduct is a non-static inner class, so Java code that creates one by hand needs an
      * enclosing instance, as in leftInWard.new DtProduct(). Its numeric fields use wrapper types,
-     * so any numeric key missing from the JSON leaves the field null rather than 0.
+     * so any numeric key missing from the JSON leaves the field null rather than 0. Only the
+     * stone totals read a missing count or weight as 0; the fields and their getters stay null.
      */
     public class DtProduct {
         /**
@@ -119,7 +155,8 @@
 
         /**
          * DiaPc, TotCZPC and StonePc are Integer, while the ...Wt fields are Double. No check here
-         * links the two kinds.
+         * links the two kinds. getTotalStonePc adds the three counts and getTotalStoneWt adds
+         * DiaWt, TotCZWt and StoneWt, each kind on its own, taking a null value as 0.
          */
         @SerializedName("DiaPc")
         @Expose
@@ -357,7 +394,7 @@
 
         /**
          * The getters and setters below read or write one field each, with no null handling or
-         * conversion.
+         * conversion. The two stone totals among them are the only exception.
          */
         public String getStyleCode() {
             return styleCode;
@@ -490,6 +527,22 @@
             this.stoneWt = stoneWt;
         }
 
+        /**
+         * Adds DiaPc, TotCZPC and StonePc, counting any that is null as 0. The result is 0 when
+         * all three keys were absent.
+         */
+        public int getTotalStonePc() {
+            return countOrZero(diaPc) + countOrZero(totCZPC) + countOrZero(stonePc);
+        }
+
+        /**
+         * Adds DiaWt, TotCZWt and StoneWt, counting any that is null as 0. The sum is not
+         * rounded, so 0.1 and 0.2 give 0.30000000000000004.
+         */
+        public double getTotalStoneWt() {
+            return weightOrZero(diaWt) + weightOrZero(totCZWt) + weightOrZero(stoneWt);
+        }
+
         public Double getStoneAmt() {
             return stoneAmt;
         }
@@ -788,5 +841,13 @@
         }
     }
 
+    private static int countOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double weightOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
 
 }
